The rewards and VIP tests only ever read the first row of each list: the first coupon, the first friend reward and the first VIP grade. A row past the first could come out with an empty name, amount or status and no test would notice. The row count is checked, but not what the other rows hold. The empty cases are also thin. For the user with no rewards, and for the skewed-clock reply with an empty list, only the invite picture is checked; nobody confirms the adapter really stayed empty. I want every row of each list checked, and the empty lists pinned down as empty.

Today the tests read single rows through the `text` helper. That helper takes one row view and one id, casts the view to a TextView and returns its text. Each test calls `getView(0, null, parent)` once and checks that row's fields. The coupon test checks the count (3) and the first row's name and money. The friend-reward test checks the count (2) and the first row's name, amount and status. The VIP test checks the count (2) and the first grade name. Nothing looks at rows 1 and 2, so a bug in the coupon adapter that left later rows blank would still pass.

What is missing is a way to read one column across the whole list. I mean a small static helper beside `text` that takes an adapter, the parent view and a view id. It walks the rows from 0 up to `getCount()`, inflates each with a null convertView and collects the text through `text` itself. It returns a `List<String>` in row order. Reusing `text` keeps the same ClassCastException behaviour when the id is not a TextView, so its comment still holds. I type the adapter parameter as `ListAdapter`. `ticketListView.getAdapter()` returns one. `bonus.adapter` and `member.vipAdapter` both have `getCount` and `getView(int, View, ViewGroup)` and are probably BaseAdapter subclasses, so they fit the same type. The parent is a `ViewGroup`, which covers the ListView in the bonus test and the AdapterView the VIP test clicks on.

One option would be a loop inside each test. That would repeat the same loop three times, in three slightly different shapes, and the checks would get lost in it. Another option would be to add `assertEquals` calls for rows 1 and 2 with exact strings. But only the first row's values are pinned by the seed knowledge these tests show. Inventing the second coupon's name would make the test depend on guesses. So the new checks are kept to what the lines already imply. The column has the known size. Its first entry equals the value already asserted for row 0. No entry is the empty string. I express that last check as `assertFalse(list.contains(""))`, which fails whenever any row is blank.

In the coupon test I read the `ticket_name` and `ticket_money` columns. The names list must have size 3 and start with "新用户代金券". Neither column may contain an empty string. With the current seed, the first entry of the names list is the same string the single-row check already reads. The new part is that rows 1 and 2 are now inflated and inspected too.

The friend-reward test gets the same treatment for `bonus_name`, `bonus_count` and `bonus_status`. The status column has size 2 and starts with "已到账", and none of the three columns may have a blank entry. For user 1002 the existing comment already says the count never rises above zero. So after the dialog closes I add `assertEquals(0, none.adapter.getCount())`. This catches a screen that shows the invite picture while still listing stale rows from the previous user.

The skewed-clock test builds its own server, whose reply the comment describes as an empty reward list. In the 60-second case the test already asserts that the activity stays open and shows the invite picture. I add that `skewed.adapter.getCount()` is 0 once the dialog has closed. The 3600-second branch stays untouched; its toast, finish and LoginActivity checks are unchanged.

In the VIP test the grade names are read through `member.vipAdapter` with `member.vipList` as parent. The list must have size 2 and start with "(白银会员)", and it may hold no empty name. The second name must also differ from the first. The click on row 1 selects grade id 3 and the order costs 3000, so the two rows stand for two different grades, and identical labels would be a display bug. The existing single-row assertion on row 0 stays as it is, so no check gets looser.

Here is an example. Say the coupon adapter returned an empty `ticket_money` text for row 2. Under the present lines the count is 3 and row 0 reads "5元", so the test passes. Under the new lines the money column is ["5元", x, ""], `contains("")` is true, and `assertFalse` fails. Now take the 1002 bonus case, where the adapter kept the two rows from 1001 but the invite picture was toggled visible anyway. Today that passes. With the added count check it fails with 2 instead of 0.

Some edge cases need care. For an empty adapter the helper returns an empty list without calling `getView`, so it is safe to use anywhere. `getView` is always called with a null convertView, as the existing calls do, so every row is freshly inflated and no recycling hides a stale value. The helper only reads views, so the order of backend requests and the recorded payments do not change. The waits stay exactly where they are. The column reads happen only after the same `waitFor` conditions, so the adapter is already filled.

The new code needs imports for `ViewGroup`, `ListAdapter`, `ArrayList` and `List`, placed in the file's existing grouping. `assertTrue` is already imported, and no existing name or signature changes. The helper is private to this class, so nothing else in the program is affected.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,6 +29,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -79,6 +83,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of one TextView from every row of the adapter, in row order, so a test can
+     * check a whole column rather than only the first row; an empty adapter gives an empty list.
+     */
+    private static List<String> column(ListAdapter adapter, ViewGroup parent, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts.add(text(adapter.getView(i, null, parent), id));
+        }
+        return texts;
+    }
+
     @Test
     public void theCouponsOfTheUserShowWithTheUsedCount() throws Exception {
         TicketActivity ticket = Robolectric.buildActivity(TicketActivity.class).setup().get();
@@ -89,6 +105,12 @@
         View first = ticket.ticketListView.getAdapter().getView(0, null, ticket.ticketListView);
         assertEquals("新用户代金券", text(first, R.id.ticket_name));
         assertEquals("5元", text(first, R.id.ticket_money));
+        // Every coupon row, not only the first, carries a name and an amount.
+        List<String> names = column(ticket.ticketListView.getAdapter(), ticket.ticketListView, R.id.ticket_name);
+        assertEquals(3, names.size());
+        assertEquals("新用户代金券", names.get(0));
+        assertFalse(names.contains(""));
+        assertFalse(column(ticket.ticketListView.getAdapter(), ticket.ticketListView, R.id.ticket_money).contains(""));
         assertEquals("已使用1张", ticket.usedCountView.getText().toString());
         // usedImage is hidden when the user has coupons and visible for user 1002, who has none,
         // so it serves as the empty-state picture.
@@ -115,6 +137,13 @@
         assertEquals("小王", text(row, R.id.bonus_name));
         assertEquals("+5.00元", text(row, R.id.bonus_count));
         assertEquals("已到账", text(row, R.id.bonus_status));
+        // Both rewards show a friend, an amount and a status.
+        List<String> statuses = column(bonus.adapter, list, R.id.bonus_status);
+        assertEquals(2, statuses.size());
+        assertEquals("已到账", statuses.get(0));
+        assertFalse(statuses.contains(""));
+        assertFalse(column(bonus.adapter, list, R.id.bonus_name).contains(""));
+        assertFalse(column(bonus.adapter, list, R.id.bonus_count).contains(""));
         assertEquals(View.GONE, bonus.findViewById(R.id.iv_invite).getVisibility());
 
         signInAs("1002");
@@ -122,6 +151,8 @@
         // With no rewards the count never rises above zero, so the test waits for the loading
         // dialog to close instead.
         StartHomePage.waitFor(() -> !none.dialog.isShowing());
+        // No rows of user 1001 are left behind for user 1002.
+        assertEquals(0, none.adapter.getCount());
         assertEquals(View.VISIBLE, none.findViewById(R.id.iv_invite).getVisibility());
     }
 
@@ -152,6 +183,8 @@
             // A 60-second lead is accepted: the activity stays open and, with an empty reward
             // list, shows the invite picture.
             assertFalse(skewed.isFinishing());
+            // The empty content of the reply leaves the list without rows.
+            assertEquals(0, skewed.adapter.getCount());
             assertEquals(View.VISIBLE, skewed.findViewById(R.id.iv_invite).getVisibility());
 
             // At 3600 seconds ahead the reply is rejected: the activity toasts the unsafe-network
@@ -178,6 +211,12 @@
         StartHomePage.waitFor(() -> member.vipAdapter != null);
         assertEquals(2, member.vipAdapter.getCount());
         assertEquals("(白银会员)", text(member.vipAdapter.getView(0, null, member.vipList), R.id.vip_name));
+        // Both grades show a name, and the two rows name different grades.
+        List<String> grades = column(member.vipAdapter, member.vipList, R.id.vip_name);
+        assertEquals(2, grades.size());
+        assertEquals("(白银会员)", grades.get(0));
+        assertFalse(grades.contains(""));
+        assertFalse(grades.get(1).equals(grades.get(0)));
         // Clicking the second row selects grade id 3, which the next assertion checks.
         member.vipList.performItemClick(null, 1, 1);
         assertEquals(3, member.gradeId);
